Octal values are harder to read than the hex and binary ones. Hex and binary output is filled with leading zeros to the requested width and split into groups by underscores, while octal output is a bare run of digits whose length varies with the value. Please make it possible to ask for octal output at full width, with the digits in threes counted from the least significant end, so that neighbouring values line up and long ones can be read. This must be opt-in: existing octal, hex and binary output has to stay exactly as it is.

The three formatting helpers do not treat their input alike. The hex and binary ones trim the digits, put zeros in front up to noDigits and pass the result to getUnderscoreSeparatedString with groups of four. getAnyBitOctString only trims, upper-cases and adds the prefix, and its comment says outright that octal is neither padded nor grouped. So noDigits acts as a fixed width for hex and binary but only as an upper limit for octal, and a caller who wants an aligned octal column has no way to ask for it.

A concrete case shows the gap. The general value formatter passes (bits + 2) / 3 as the octal digit count, which is 11 for a 32-bit value. With the input "17" and 11 digits, the present code returns "8#17". With "37777777777" it returns "8#37777777777", an unbroken run in which it is easy to lose one's place. The padded and grouped forms I want are "8#00_000_000_017" and "8#37_777_777_777", which have the same length and put each digit in the same column.

I do not want to change what the two-argument method returns. The value formatters, including the fixed-point ones, already call it, and their text probably ends up in front of users or in comparisons I would have to check one by one. An overload with a boolean padAndGroup keeps that risk out: the two-argument form delegates with false and still yields the prefix plus the trimmed, upper-cased digits. One flag covers both padding and grouping, because grouping without a fixed width would leave the column ragged, and padding without grouping would make the long run of digits worse.

The grouping helper cannot be reused as it stands. It counts from the left, so a length that is not a multiple of the group size ends in a short group; its own example is "10101" becoming "1010_1". Eleven octal digits in threes would come out as "377_777_777_77", which reads wrongly, since the digits of a number belong together from the least significant end. Octal hits this often, because digit counts such as 11 for 32 bits or 22 for 64 bits do not divide by three.

I therefore give the helper a fromRight parameter that only affects where the counter starts. From the left it starts at zero, as now. From the right it starts at (groupBy - length % groupBy) % groupBy, so the first group is treated as already partly filled and becomes the short one. For 11 digits in threes that is 1, so the first group closes after two digits. For six digits the outer remainder brings it back to 0, and "000017" becomes "000_017". Without that outer remainder the counter would start at 3 and never line up with a group boundary.

It would be tempting to switch hex and binary to counting from the right as well, since it makes no difference when the width is a multiple of four. For any other width above four it would move the underscores, and I would have to check every width in use before claiming otherwise. Both therefore pass false and keep their current grouping. The helper is private, so changing its parameter list reaches nothing outside this class.

Over-long input needs no new rule. Trimming happens before padding, so "1234567" with six digits keeps "234567" and gives "8#234_567" with the option on, against "8#234567" without it. A minus sign would be counted as a digit and end up behind the padding zeros, which is equally true of the hex and binary expressions today; the input is meant to be plain digits, and I say so in the new Javadoc.

A test should pin the two-argument result for "17" and 11 digits at "8#17", and the same call with the option on at "8#00_000_000_017". It should also cover a width that divides evenly, such as six, a width of one or three where no underscore may appear, and the trimmed case above. For the untouched forms, a binary string of five digits, "10101", should still give "2#1010_1", which guards the left-counted grouping.

@@ -126,10 +126,29 @@
      * @return the formatted octal string.
      */
     public static String getAnyBitOctString(String octString, int noDigits) {
-        // Unlike the hex and binary forms, octal output is neither zero-padded nor grouped with
-        // underscores.
-        octString = trimToLength(octString, noDigits);
-        return OCT_PREFIX + octString.toUpperCase();
+        // Unlike the hex and binary forms, octal output is by default neither zero-padded nor
+        // grouped with underscores.
+        return getAnyBitOctString(octString, noDigits, false);
+    }
+
+    /**
+     * Takes the rightmost digits of the specified input and formats them in octal format,
+     * optionally at full width.
+     * @param octString the string from which we take the rightmost digits; plain digits, no sign.
+     * @param noDigits the maximum number of digits to keep.
+     * @param padAndGroup true to prepend 0's up to noDigits and to separate the digits in threes
+     * with underscores, false for the bare digits.
+     * Octal is identified by 8#
+     * @return the formatted octal string.
+     */
+    public static String getAnyBitOctString(String octString, int noDigits, boolean padAndGroup) {
+        octString = trimToLength(octString, noDigits).toUpperCase();
+        if(padAndGroup){
+            // Octal widths are often not a multiple of three, so the groups are counted from the
+            // right. Example: "17" with 11 digits gives "8#00_000_000_017".
+            octString = getUnderscoreSeparatedString(getZeroString(noDigits - octString.length()) + octString, 3, true);
+        }
+        return OCT_PREFIX + octString;
     }
 
     /**
@@ -143,7 +162,7 @@
         hexString = trimToLength(hexString, noDigits);
         // Example: "ff" with 8 digits gives "16#0000_00FF", and "1ABCDE" with 4 digits keeps only
         // the last four and gives "16#BCDE".
-        return HEX_PREFIX + getUnderscoreSeparatedString(getZeroString(noDigits - hexString.length()) + hexString.toUpperCase(), 4);
+        return HEX_PREFIX + getUnderscoreSeparatedString(getZeroString(noDigits - hexString.length()) + hexString.toUpperCase(), 4, false);
     }
 
     /**
@@ -155,17 +174,23 @@
      */
     public static String getAnyBitBinString(String binString, int noDigits) {
         binString = trimToLength(binString, noDigits);
-        return BIN_PREFIX + getUnderscoreSeparatedString(getZeroString(noDigits - binString.length()) + binString.toUpperCase(), 4);
-    }
-
-    /**
-     * Groups are counted from the left, so a length that is not a multiple of groupBy leaves a
-     * short last group, as in "10101" to "1010_1". No underscore is added after the final
-     * character.
-     */
-    private static String getUnderscoreSeparatedString(String string, int groupBy){
+        return BIN_PREFIX + getUnderscoreSeparatedString(getZeroString(noDigits - binString.length()) + binString.toUpperCase(), 4, false);
+    }
+
+    /**
+     * When fromRight is false, groups are counted from the left, so a length that is not a
+     * multiple of groupBy leaves a short last group, as in "10101" to "1010_1". When fromRight is
+     * true, the first group is the short one, as in "1_0101". No underscore is added after the
+     * final character.
+     */
+    private static String getUnderscoreSeparatedString(String string, int groupBy, boolean fromRight){
 
         int counter = 0;
+        if(fromRight){
+            // Start part-way through a group, so that the first group takes the odd characters.
+            // The outer remainder gives 0 when the length is a multiple of groupBy.
+            counter = (groupBy - string.length() % groupBy) % groupBy;
+        }
         String separatedString = "";
 
         for (int i = 0; i < string.length(); i++) {
